The criteria builder tests cannot tell a correct result from some wrong ones. A condition joined with && would pass even if its comparisons came back joined by "or". The expected bind variable names are also in alphabetical order, so a sorted list would look right. The tests should fail in both cases, because callers depend on the connective and on placeholder order.

The assertions on the `Ename` item in the first test stop at its operator and its value "KING". They say nothing about the conjunction, although the condition there is joined with &&. The only place that looks at a conjunction is the bind variable test, which expects `VC_CONJ_OR` for "Sal > :minSal or Ename == :name". Taken together, a builder that stamps "or" on every second comparison satisfies both, and a query meant to narrow its rows would widen them with no test noticing.

The name check has a similar blind spot. For "Sal > :minSal or Ename == :name" it expects `minSal` then `name`, which is the order of appearance but also the alphabetical order. If the builder gathered the names into a sorted set, the result would be identical. Whoever supplies values by position probably relies on the order in the text, so this is the property worth pinning.

For the first gap I assert that the `Ename` item does not carry `VC_CONJ_OR`. I could compare with a constant for "and", but the "or" constant is the one these tests already use, and "not or" states exactly the mistake I want to catch without fixing how the default connective is represented. It needs one more static import, `assertNotEquals`, and nothing else.

For the second gap I swap the two comparisons. With "Ename == :name or Sal > :minSal" the expected names become `name`, `minSal`. A sorting builder returns `minSal`, `name` for both spellings: the present assertion accepts that, the new one rejects it. The swap also moves the second comparison from `Ename` to `Sal`, so I check that `Sal` now has the "or" conjunction and that each attribute keeps its own operator, "=" for `Ename` and ">" for `Sal`. That rules out a builder that ties the conjunction to a particular attribute. I keep the original spelling beside the swapped one, since a single order could still match some fixed rule by accident.

Finally I run the same swapped text with && in place of "or". The names must come out the same, while the conjunction on `Sal` must no longer be "or". This pair differs only in the connective, so a failure points straight at how it is read. An always-"or" builder passes the swapped "or" case and fails here, as it does on the literal condition in the first test. Each condition gets a fresh builder over a fresh view, in the same way as the existing call, so no state from one parse can reach the next. The existing expectations stay as they are; I only add to them. I expect the builder to meet the new ones already, but that still has to be confirmed by running them.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ViewCriteriaBuilderTest
@@ -56,6 +57,8 @@
     ViewCriteriaItem ename = row.getCriteriaItem("Ename");
     assertEquals("=", ename.getOperator());
     assertEquals("KING", ename.getValue());
+    // The condition is joined with &&, so the second comparison must not come back as an "or".
+    assertNotEquals(ViewCriteriaRow.VC_CONJ_OR, ename.getConjunction());
   }
 
   @Test
@@ -67,6 +70,26 @@
     ViewCriteriaRow row = (ViewCriteriaRow)res.getViewCriteria().getRows().get(0);
     assertEquals(ViewCriteriaRow.VC_CONJ_OR, row.getCriteriaItem("Ename").getConjunction());
 
+    // The names above are also in alphabetical order. With the comparisons swapped, only the order
+    // of appearance in the condition gives the expected array.
+    ViewCriteriaBuilderResult swapped = new ViewCriteriaBuilder(empView())
+      .buildViewCriteriaAndBindVariables(null, "Ename == :name or Sal > :minSal", false);
+    assertArrayEquals(new String[] { "name", "minSal" }, swapped.getBindVariableNames());
+    ViewCriteriaRow swappedRow = (ViewCriteriaRow)swapped.getViewCriteria().getRows().get(0);
+    assertEquals("=", swappedRow.getCriteriaItem("Ename").getOperator());
+    assertEquals(">", swappedRow.getCriteriaItem("Sal").getOperator());
+    // The conjunction goes with the second comparison, whichever attribute that is.
+    assertEquals(ViewCriteriaRow.VC_CONJ_OR, swappedRow.getCriteriaItem("Sal").getConjunction());
+
+    // The same condition with && differs in the conjunction only.
+    ViewCriteriaBuilderResult joined = new ViewCriteriaBuilder(empView())
+      .buildViewCriteriaAndBindVariables(null, "Ename == :name && Sal > :minSal", false);
+    assertArrayEquals(new String[] { "name", "minSal" }, joined.getBindVariableNames());
+    ViewCriteriaRow joinedRow = (ViewCriteriaRow)joined.getViewCriteria().getRows().get(0);
+    assertEquals("=", joinedRow.getCriteriaItem("Ename").getOperator());
+    assertEquals(">", joinedRow.getCriteriaItem("Sal").getOperator());
+    assertNotEquals(ViewCriteriaRow.VC_CONJ_OR, joinedRow.getCriteriaItem("Sal").getConjunction());
+
     ViewCriteriaBuilder builder = new ViewCriteriaBuilder(empView());
     // An incomplete comparison fails with a single syntax error, while an unknown attribute is
     // reported through the multiple-errors type.
